In single-choice and true/false questions a student can change their pick but can never clear it. Tapping the option that is already selected keeps it selected. Students need a way to take back an answer and leave the question unanswered, as they can in multiple-choice mode.

Today `select` has two branches. In "choice" mode it flips the tapped bean's checked flag, so tapping an option twice returns it to unchecked. In every other mode, which the fragment uses for "single" and "judge", it first clears every row that shares the tapped bean's `questionId`. It then sets the tapped bean to checked unconditionally. So the tapped option always ends up checked, whatever state it was in before. The comment on `select` says this outright: tapping A again keeps A checked. Once a student touches a single-choice or true/false question, there is no way back to "no answer".

The smallest fix that fits the existing design is to read the tapped bean's flag before the clearing loop runs. After the loop, set the tapped bean to the opposite of that saved value. The loop still guarantees at most one checked option per question. The only difference is that a tap on the current pick leaves the whole question cleared. I could instead add a separate "clear" row or a long-press handler. Both would need new layout or item types that `getView` knows nothing about, while a second tap already works this way in choice mode.

Example: question 3 has options A and B, and A is checked. Tapping B gives B checked and A unchecked, both now and after the change. Tapping A now leaves A checked. After the change, the saved flag for A is true, the loop clears A and B, and A is set to false, so nothing is checked for question 3. Tapping A once more checks it again. Choice mode is untouched. Title rows never reach `select`, because `getView` gives them no click listener.

The comment on `select` and the class Javadoc both describe the old single/judge behaviour, so both need updating to say that a second tap clears the choice. A test should cover these cases in "single" mode: tapping the checked option leaves every bean with that `questionId` unchecked. Tapping another option of the same question moves the check. Beans of other questions keep their flags.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 选择题/判断题的选项列表。type：choice 多选（点击切换），single 单选、judge 判断（同一小题只选一个）。
+ * 选择题/判断题的选项列表。type：choice 多选（点击切换），single 单选、judge 判断（同一小题只选一个，再次点击已选项可取消选择）。
  * “title” 行只显示小题题干。
  */
 public class AnswerListAdapter extends BaseAdapter {
@@ -81,18 +81,20 @@
 
     private void select(AnsItemBean.SelectBean bean) {
         // In choice mode each tap flips only the tapped bean, so any number of options can be
-        // checked. Otherwise every row with the same questionId is cleared before the tapped one
-        // is checked. For example, with A checked, tapping B of the same question leaves only B
-        // checked, and tapping A again keeps A checked.
+        // checked. Otherwise every row with the same questionId is cleared, and the tapped one is
+        // checked only if it was not checked before. For example, with A checked, tapping B of the
+        // same question leaves only B checked, and tapping A again clears it, leaving the question
+        // unanswered.
         if ("choice".equals(type)) {
             bean.setChecked(!bean.isChecked());
         } else {
+            boolean wasChecked = bean.isChecked();
             for (AnsItemBean.SelectBean other : selectBeanList) {
                 if (other.getQuestionId() == bean.getQuestionId()) {
                     other.setChecked(false);
                 }
             }
-            bean.setChecked(true);
+            bean.setChecked(!wasChecked);
         }
         notifyDataSetChanged();
     }
